The search dialog test only follows one press of Find next and one Replace all that has something to replace. It never checks that a second press goes on to the next matching cell, or that a text found nowhere leaves the active cell and the expressions alone. A button whose label is not found is also passed over in silence, so a check that nothing changes could pass without any button being pressed. Please cover both situations, and make the test fail clearly when the button it wants is missing.

The click helper compares each button's text with the localized message for a key and presses those that are equal. When none is equal, the loop ends and the method returns normally; its own comment says that no error is raised. That is tolerable as long as the caller goes on to check for a visible effect, because a press that never happened then shows up as a wrong active cell or a wrong expression.

It stops being tolerable once I want to check that nothing happens. Suppose a test enters a text that occurs in no cell, asks for Replace all and then verifies that the row still reads ID, NAME and upper(name). If the label of that button no longer equals its message, no button is pressed and the row is of course unchanged. The test passes and says nothing about the dialog. So the helper has to become strict before a no-match case is worth writing.

For that I keep a flag in the helper that turns true when a button is pressed, and assert it after the loop with a message that names the text looked for. I do not demand exactly one button, since the helper is documented to press every button with the text, and I have no reason to narrow that here. With a key whose text is on no button, the present helper returns quietly; the new one fails on the spot and says which label is missing.

The second gap is in what Find next is asked to do. The row holds ID, NAME and upper(name), and the search text is name. A single press stops at (2, 2), the first match. A dialog that always restarted from the top of the list would stop there as well. Only a second press separates the two: one that goes on reaches (2, 3), which is C2, while one that restarts stays at B2. The new case therefore presses twice and expects C2, and it also shows that a match inside a function call counts for finding.

The no-match case needs a starting point that is not simply where the editor begins, otherwise a search that resets the active cell might go unnoticed. I first find name, which leaves B2 active, then change the search text to salary and press Find next again. None of the three expressions contains salary, so B2 should still be active. Then I enter id as the replacement and press Replace all. All three expressions must read as before, including ID and the lower-case name inside upper(...).

I do not assert anything about a message in that case. The dialog probably tells the user that nothing was found, and showMessageDialog is already replaced by a version that does nothing, so such a message cannot block the run. Its wording, and whether it appears at all, is not something I can settle from this test. I also leave undo out of the no-match case: whether an empty Replace all leaves an undo step behind is a separate question that I would rather not fix by accident.

Three tests need the same start: the silent message dialog, the global tab, an editor, the 2x3 list with its second row filled, and the dialog bound to the editor. Copying that into each test would bury the few lines that matter. I put it into one method, openDialog, and hold the editor, the list, the dialog and its text fields as instance fields. JUnit creates a new instance of the class for every test, so the list of text fields starts empty each time and no test sees the expressions another one has rewritten.

A method annotated to run before each test would also do, but I prefer the explicit call. The replacement of showMessageDialog is then set up from within the running test, just as it is now, and I need not rely on how long the mocking library keeps a replacement made in a setup method. The price is one extra line at the start of each test, which also tells the reader where the dialog comes from.

The existing test keeps its name, its comment and its checks. Its variables become fields with the same names, so the statements that fill in name, press the buttons and compare the expressions after the undo read as they do now. The one difference for it is that a missing button is reported as such, where today it would appear as a mismatch in a later comparison.

What remains to be confirmed by running is the dialog's own behaviour. That the second press continues from the active cell, and that a fruitless search leaves that cell alone, is what Find next promises by its name, and I expect both to hold. If one does not, the failure points at the dialog and not at these expectations. Each new test disposes of its dialog at the end, as the present one does.

@@ -7,6 +7,7 @@
 package com.valtavan.ide.dwx.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valtavan.cellset.datalist.DataList;
 import com.valtavan.cellset.datalist.NormalCell;
@@ -44,21 +45,32 @@
 
 	/**
 	 * Every button whose text equals the localized message for the key is clicked. If no button
-	 * matches, nothing happens and no error is raised.
+	 * matches, the test fails.
 	 */
 	private static void click(Container c, String key) {
 		String text = IdeDwxMessage.get().getMessage(key);
 		List buttons = new ArrayList();
 		collect(c, AbstractButton.class, buttons);
+		boolean clicked = false;
 		for (Object b : buttons) {
-			if (text.equals(((AbstractButton) b).getText())) ((AbstractButton) b).doClick();
+			if (text.equals(((AbstractButton) b).getText())) {
+				((AbstractButton) b).doClick();
+				clicked = true;
+			}
 		}
+		assertTrue("no button with the text " + text, clicked);
 	}
 
-	// Find makes the next cell whose expression holds the text (any case) the active cell; Replace
-	// all changes every such cell, and one undo takes all the changes back.
-	@Test
-	public void findAndReplaceAll() throws Exception {
+	private DwxEditor editor;
+	private DataList dl;
+	private DialogSearch dlg;
+	private List fields = new ArrayList();
+
+	/**
+	 * The dialog is opened on a new editor and data list, and its text fields are collected: first
+	 * the text to find, then the replacement.
+	 */
+	private void openDialog() throws Exception {
 		// showMessageDialog does nothing here, so any message the search shows cannot block the
 		// test.
 		new MockUp<JOptionPane>() {
@@ -67,18 +79,24 @@
 			}
 		};
 		GVPrjx.tabGlobal = new JTabbedGlobal();
-		DwxEditor editor = new DwxEditor();
+		editor = new DwxEditor();
 		GVDwx.dwxEditor = editor;
-		DataList dl = new DataList(2, 3);
+		dl = new DataList(2, 3);
 		((NormalCell) dl.getCell(2, 1)).setExpString("ID");
 		((NormalCell) dl.getCell(2, 2)).setExpString("NAME");
 		((NormalCell) dl.getCell(2, 3)).setExpString("upper(name)");
 		editor.setDataList(dl);
 
-		DialogSearch dlg = new DialogSearch();
+		dlg = new DialogSearch();
 		dlg.setControl(editor, true);
-		List fields = new ArrayList();
 		collect(dlg.getContentPane(), JTextField.class, fields);
+	}
+
+	// Find makes the next cell whose expression holds the text (any case) the active cell; Replace
+	// all changes every such cell, and one undo takes all the changes back.
+	@Test
+	public void findAndReplaceAll() throws Exception {
+		openDialog();
 		((JTextField) fields.get(0)).setText("name");
 		click(dlg, "dialogsearch.findnext");
 		// (2, 1) holds ID and does not match, so the first match is (2, 2), column B of row 2.
@@ -98,4 +116,34 @@
 		assertEquals("upper(name)", dl.getCell(2, 3).getExpString());
 		dlg.dispose();
 	}
+
+	// A second Find next goes on from the active cell instead of stopping at the first match again.
+	@Test
+	public void findNextGoesOn() throws Exception {
+		openDialog();
+		((JTextField) fields.get(0)).setText("name");
+		click(dlg, "dialogsearch.findnext");
+		click(dlg, "dialogsearch.findnext");
+		// The first match is B2; the next one is "name" inside upper(...).
+		assertEquals("C2", editor.getComponent().getActiveCell().toString());
+		dlg.dispose();
+	}
+
+	// A text that no expression holds moves no active cell and rewrites no expression.
+	@Test
+	public void noMatchChangesNothing() throws Exception {
+		openDialog();
+		((JTextField) fields.get(0)).setText("name");
+		click(dlg, "dialogsearch.findnext");
+		((JTextField) fields.get(0)).setText("salary");
+		click(dlg, "dialogsearch.findnext");
+		assertEquals("B2", editor.getComponent().getActiveCell().toString());
+
+		((JTextField) fields.get(1)).setText("id");
+		click(dlg, "dialogsearch.replaceall");
+		assertEquals("ID", dl.getCell(2, 1).getExpString());
+		assertEquals("NAME", dl.getCell(2, 2).getExpString());
+		assertEquals("upper(name)", dl.getCell(2, 3).getExpString());
+		dlg.dispose();
+	}
 }
